In multiple choice mode, a collapsed device group does not say how many of its channels are picked; its title is only the device name. Let a screen opt in to showing selected and total channel counts beside the title, so users can check a selection without expanding every group. Other screens must look the same.

The group row's text is set straight from groupItem.getTitle(), so it reads the same whether none, some or all of the channels are selected. A user choosing channels across several groups has to open each one to learn the number. Group already answers getSelectedChildCount() and getChildCount(), so the row can state both figures without the adapter keeping a tally of its own.

I make this an option that starts out false, because the adapter serves more than one screen. SelectAlarmSettingChannelActivity builds it with ChoiceMode.SINGLE, while SelectAlarmMsgChannelActivity passes in a choice mode and may want the count. Another constructor parameter would lengthen a run of booleans that is already easy to misorder, so a setter beside isPicMode() suits better. It notifies only when the value really changes, which lets a screen turn it on before or after the list is displayed.

With the option on and multiple choice active, a group titled "Lobby" with 2 of 4 channels selected reads "Lobby" today and "Lobby (2/4)" afterwards; with all 4 selected it reads "Lobby (4/4)". With nothing selected it stays "Lobby", since "(0/4)" on every untouched group would be clutter. That condition also covers a group with no channels. In single choice mode the title stays plain even if the option is on, because a count says nothing useful there.

Rows are recycled, so both branches have to write the text; otherwise a row that last displayed "Lobby (2/4)" could carry the count over to another group. The counts are read at bind time, so they follow a toggle as long as the list is refreshed afterwards, which the checkbox handling probably does already. A test should pin down the partial, full and empty cases, the plain title in single choice mode and with the option off, and a row reused for a group without a selection.

@@ -119,6 +119,12 @@
      * When true, group rows hide their expand indicator.
      */
     private boolean isSmsAlarm;
+
+    /**
+     * When true, group titles in multiple choice mode end with the selected and total channel
+     * counts.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Receives the group position when a close-device click is allowed; it is called without a
@@ -424,7 +430,12 @@
 
         final TextView textView = (TextView) convertView
                 .findViewById(R.id.tv_item_device);
-        textView.setText(groupItem.getTitle());
+        // Both branches set the text, so a recycled row never keeps another group's count.
+        if (showSelectedCount && choiceMode != ChoiceMode.SINGLE && groupItem.getSelectedChildCount() > 0) {
+            textView.setText(groupItem.getTitle() + " (" + groupItem.getSelectedChildCount() + "/" + groupItem.getChildCount() + ")");
+        } else {
+            textView.setText(groupItem.getTitle());
+        }
         final ImageView indicatorImageView = (ImageView) convertView
                 .findViewById(R.id.iv_groupindicator);
         final ImageView devTypeAndStatus = (ImageView) convertView
@@ -788,6 +799,16 @@
         this.mListCategory = mListCategory;
     }
 
+    /**
+     * Off by default; groups with nothing selected keep their plain title.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isPicMode() {
         return isPicMode;
     }
